Pausing all downloads only cancels the ones waiting in the queue. The download that is already running on the pool thread carries on until it finishes, even after its entry has been dropped from the registered set. Screens like logout or switching device probably want everything to stop. Pausing a single download already stops a running one. Please add an option to the pause-all operation that also stops the running download the same way. The current no-argument call must keep its present behaviour, because many callers rely on it.

Today `pauseAllTask` resets `DownloadTask.isFirst`, clears the pool's work queue and clears `mHashSet`. Its own comment says this only discards queued tasks. A task already taken by the single core thread keeps running. Once the set is cleared the manager holds no reference to that task, so nothing can reach it any more. `pauseTask(DownloadInfo)` does better for one task. It tries `sThreadPool.remove`, and if that fails because the task has left the queue, it sets `downloadTask.flag = true`. The running task probably checks that flag and stops.

So the manager already knows how to stop a running task. Only the bulk path lacks it. Many places call `pauseAllTask()` with no arguments: logout, password change, device selection, offline handling, the download screens and a test. Some of them may depend on the running transfer finishing, so I don't want to change their behaviour silently. I'll add an overload `pauseAllTask(boolean stopRunning)`. The existing no-argument method will call it with `false`, so every current call does exactly what it does today.

I'll also move the remove-or-flag logic out of `pauseTask` into a small private helper. The bulk path and the single-task path will then share one rule and cannot drift apart. `pauseTask` keeps its order: first the helper, then `mHashSet.remove`. Its observable effect stays the same, and the comment explaining why remove can fail moves with the logic. I considered looping over the set and setting `flag` on every task without trying to remove it first. I don't want that, because tasks that are merely queued would then be marked as well, while `pauseTask` only marks what it cannot take out of the queue.

`mHashSet` is a `Collections.synchronizedSet`, so iterating it needs a `synchronized (mHashSet)` block even though the method itself is synchronized on the manager. Other code, such as `getHashSet()` callers, can reach the set without the manager lock. The helper only touches the pool and the task's `flag`, never the set. So nothing modifies the set while the loop walks over it, and `mHashSet.clear()` runs only after the loop ends. The queue is still cleared afterwards. That is harmless; it still drops any queued work the loop did not take out, such as a task no longer in the set.

One edge case: a task registered through `addTask` but never submitted is neither queued nor running. The helper's remove call returns false for it and the flag gets set. `pauseTask` behaves the same way for such a task today, so the bulk path simply matches it. Another: a task that has finished but not yet reached `removeTask` in `postSuccess` or `postFail` would also get its flag set. That should be harmless once it has stopped working, though it is worth checking in `DownloadTask`.

Take task A with id 1 running on the pool thread, and task B with id 2 waiting in the queue, both in `mHashSet`. With `pauseAllTask()` or `pauseAllTask(false)`, B is dropped by the queue clear, the set becomes empty, A's `flag` stays false and A keeps downloading, exactly as now. With `pauseAllTask(true)`, B is removed from the queue and keeps `flag` false. Removing A fails, so A gets `flag` true. Then the queue and the set are cleared. A probably stops at its next flag check, the same way it would after `pauseTask` for id 1.

A test should pin down both modes. It should submit one task that blocks on the pool thread and queue a second task. After `pauseAllTask(false)` it asserts that the running task's `flag` is false. After the same setup and `pauseAllTask(true)`, it asserts that the running task's `flag` is true, the queued task's `flag` is false, and both the queue and the set are empty. A regression check for `pauseTask` should confirm that a queued task is simply removed without its flag set.

The class comment at the top describes what the pause methods do, so it gets a sentence about the optional stop of running tasks. The comment inside `pauseAllTask` will no longer be true in every mode, so I'll reword it to say it applies when the option is off.

@@ -4,6 +4,8 @@
  * another task with the same entry id, then registers the task and submits it to the pool;
  * DownloadTask calls removeTask on itself in postSuccess and postFail. Lookups match on
  * DownloadInfo id, and the pause methods drop queued work from the pool and tasks from the set.
+ * pauseAllTask can also set the flag on registered tasks that are no longer queued, as pauseTask
+ * does for a single task.
  */
 package com.cyretix.anybox.updownload;
 
@@ -97,8 +99,25 @@
     }
 
     public synchronized void pauseAllTask() {
+        pauseAllTask(false);
+    }
+
+    /**
+     * Discards queued tasks and clears the registered set. When stopRunning is true, every
+     * registered task that can no longer be taken out of the queue (normally the one on the
+     * pool thread) gets its flag set, the same way pauseTask handles a single task.
+     */
+    public synchronized void pauseAllTask(boolean stopRunning) {
         DownloadTask.isFirst = true;
-        // Only queued tasks are discarded; a task already running on the pool thread keeps going.
+        if (stopRunning) {
+            synchronized (mHashSet) {
+                for (DownloadTask downloadTask : mHashSet) {
+                    cancelOrFlag(downloadTask);
+                }
+            }
+        }
+        // Without stopRunning only queued tasks are discarded; a task already running on the
+        // pool thread keeps going.
         sThreadPool.getQueue().clear();
         mHashSet.clear();
         DownloadTask.isFirst = true;
@@ -112,13 +131,17 @@
         LUtil.d("getTask  pauseTask>> "+mHashSet.size());
         DownloadTask downloadTask = getTask(info);
         if (downloadTask != null) {
-            // remove succeeds only while the task is still queued; once it has started, the flag
-            // is set on it instead.
-            if(!sThreadPool.remove(downloadTask)){
-                downloadTask.flag = true;
-            }
+            cancelOrFlag(downloadTask);
             mHashSet.remove(downloadTask);
         }
     }
 
+    private void cancelOrFlag(DownloadTask downloadTask) {
+        // remove succeeds only while the task is still queued; once it has started, the flag
+        // is set on it instead.
+        if(!sThreadPool.remove(downloadTask)){
+            downloadTask.flag = true;
+        }
+    }
+
 }
